On the nickname screen, the current name disappears for good the first time the field gets focus or is tapped. After that the user has nothing to compare with and cannot see what the name was without leaving the screen. The old name should stay readable as a faint prompt while the field is empty, without being treated as typed text.

The field is filled from the "nickName" extra, and the first focus change or click then sets its text to an empty string and flips isFirstOperation to false. Clearing saves the user from deleting the old name by hand, which is reasonable, but nothing keeps that name on screen. If the field takes focus as the screen opens, which is probably possible depending on the layout, the user may never get to read it at all. MemberInformationActivity opens this screen, so going back there is the likely way to look the name up again.

An EditText already has a place for this: the hint, which shows only while the text is empty. Moving the old name there at the moment of clearing keeps the one-time clearing as it is and still leaves the name readable. Dropping the clearing would also keep the name visible, but it would change how the screen works for everyone who wants to type a fresh name. Putting the name back as text when the field is left empty would be worse, because it would again look like something the user entered.

The focus listener and the click listener hold the same four lines, and both would need the hint. I move that body into one method, clearPrefilledName, and let both listeners call it, so whichever event comes first has the same effect. The name is passed in from initViews, where it is read from the intent, so the local variable becomes final for the anonymous listeners. I prefer that to reading the field at clearing time: if the screen is recreated, the field may hold restored half-typed text, and that is not the current nickname.

With "Anna01" as the extra, the first tap today leaves the text empty with no trace of "Anna01". With the new method the text is still empty, but "Anna01" shows as the hint; typing "Bella" hides it, and deleting "Bella" brings it back. When the extra is missing or empty, there is no old name to show, so the hint is left alone and any prompt the layout defines survives. In that case the first tap does just what it does now.

The hint is not part of getText(), so an empty field still counts as empty, and the old name cannot be submitted by accident; the save button should stay disabled as the class comment describes. That comment also needs to mention the hint. A test should pin down that after the first focus the text is empty and the hint equals the passed name, that a click after that focus does not wipe newly typed text, and that an empty extra leaves the existing hint unchanged. It is also worth checking on a device that the theme's hint colour is clearly paler than real text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the nickname passed in the "nickName" extra and save it. The field is cleared
- * the first time it gains focus or is clicked, and the save button is enabled only while the text
+ * the first time it gains focus or is clicked, with the old name kept as its hint, and the save
+ * button is enabled only while the text
  * is not empty. Saving checks that the name is not blank, is 4 to 20 characters long and matches
  * an allowed character set, then sends SaveMemberInfoTask(1, name). A successful reply sets a
  * refresh flag, shows the server message and finishes, so the member info page reloads on resume.
@@ -61,7 +62,7 @@
         deleteIcon.setOperEditText(nickNameEdit);
         saveButton.setOnClickListener(saveClickListener);
 
-        String nickName = getIntent().getStringExtra("nickName");
+        final String nickName = getIntent().getStringExtra("nickName");
         // Setting the text also runs nickNameWatcher, so the save button state matches the
         // incoming name.
         nickNameEdit.setText(nickName);
@@ -71,10 +72,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the first focus clears the prefilled name; later focus changes keep the
                 // text.
-                if (isFirstOperation) {
-                    nickNameEdit.setText("");
-                    isFirstOperation = false;
-                }
+                clearPrefilledName(nickName);
             }
         });
         nickNameEdit.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +80,24 @@
             @Override
             public void onClick(View v) {
                 // Does the same clearing for a click, whichever of focus or click comes first.
-                if (isFirstOperation) {
-                    nickNameEdit.setText("");
-                    isFirstOperation = false;
-                }
+                clearPrefilledName(nickName);
             }
         });
+    }
+
+    /**
+     * Clears the prefilled name once, on the first focus or click, and keeps it as the hint so the
+     * user can still read it while the field is empty.
+     */
+    private void clearPrefilledName(String nickName) {
+        if (isFirstOperation) {
+            // Without an old name, any hint from the layout stays in place.
+            if (!TextUtils.isEmpty(nickName)) {
+                nickNameEdit.setHint(nickName);
+            }
+            nickNameEdit.setText("");
+            isFirstOperation = false;
+        }
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
